Push notifications saved on the main screen can be lost or mixed up. When two arrive close together, the second can be stored twice and the first not at all. The 500-message limit also counts messages of other members whose id merely starts with the same digits, and may delete one of theirs. At the limit, an unreadable message still costs a stored one.

Every notification should be stored with its own text. Each member should keep their own newest 500, with any surplus cleared at the next save, and nothing should be deleted unless a new message was stored.

Three faults sit in the path that turns a push notification into a stored row, and all three end in the same way: a member's message history is not what was sent to them. I want to treat them together, because they meet in the same short stretch of code and fixing only one leaves the history still unreliable.

The first is timing. pendingMessage is a single field that every broadcast replaces, and openBookDetail does not read it when it is called. It starts a request through getVipCenter and reads pendingMessage.toString() only inside onSuccess, or inside onFailure for code 401. By then the field may hold the text of a later broadcast.

Take two notifications, one with title A and one with title B, where B arrives before the answer to the request for A. Under the present lines the first answer calls saveMessage with B's text, and the second answer does the same. The table gains two rows for B and none for A. With the text taken at the call, the first callback carries A and the second carries B, so each gets one row.

The second fault is the member filter. saveMessage counts rows with memberId like ? and the user's id followed by a percent sign. For member 12 the pattern is 12%, which also matches 123 and 1200. On a device where more than one account has been used, the count is therefore a sum over several members, and the row picked for deletion comes from that mixed list.

Suppose member 12 has 100 rows and member 123 has 400. A new message for 12 finds 500 matches, so the code deletes the first row returned, which may well belong to 123, and then inserts. If it does belong to 123, the totals become 101 and 399. With an exact comparison, member 12 has 101 rows after the insert, 399 below the limit, nothing is deleted, and 123 keeps all 400.

The third fault is the order of work. In the branch for 500 or more rows, the delete runs before JsonUtil.fromJson. If parsing gives null, the old row is gone and no new one takes its place. An exception from parsing, if it can throw, would have the same effect. A few bad payloads in a row would quietly eat into a list above the limit, one row each, until 499 are left.

The same branch has two smaller weaknesses. It removes exactly one row however far over the limit the list is, so a member already above 500 never comes back down by saving new messages. That state is reachable, since the prefix match can sacrifice another member's rows while this member's keep growing. Also, the query gives no order, so the first row returned is only the oldest by habit of the database and not by request.

For the timing problem I prefer to copy the text at the top of openBookDetail into a final local that both callbacks capture. A queue drained by each answer would also work, but it needs rules for answers that fail and for answers that come back out of order. A captured value ties each request to its own message with no shared state. The method keeps its empty parameter list, so whatever calls it today goes on compiling.

One detail comes with reading the field early. If openBookDetail were called before any broadcast, pendingMessage would be null; today that fails only when an answer leads to a save, while an early toString() would fail at the call itself. Carrying null through is enough, because saveMessage does its work only for a message that is not null.

For storage I want to parse first, insert second, and trim last. The insert goes into insertMessage, which replaces the two identical blocks of setters and returns what save() reports. Only when that is true does trimMessages run. The table briefly holds 501 rows for a full member, which is harmless, and in exchange no row is ever given up for a message that did not make it in.

trimMessages counts the rows with memberId = ? and subtracts MAX_MESSAGES_PER_MEMBER. If the excess is zero or less it stops. Otherwise it fetches that many rows ordered by ascending id and deletes them. With 500 rows before the save, the count is 501, the excess is 1 and the oldest goes. With 640 before, the count is 641 and 141 go in one pass. Counting in the database also avoids loading every matching message body just to learn how many there are.

I pass the parsed int back as the query argument and not the raw string from the user info. The row is written with Integer.parseInt of that id, so the comparison should use the same value. The id column is LitePal's own key, which grows with each insert, so ordering by it should give arrival order in storage. createTime would be another choice, but it comes from the payload and I do not know that its format sorts properly.

Some behaviour should stay put. The message event is still posted for any message that is not null once parsing returns, including when it yields null. A member id that is not numeric still throws NumberFormatException when there is something to store, only now before any row has been touched. Failures other than code 401 still drop the message; retrying them is a separate question. The member is still the one logged in when the answer arrives, so an account switch in between remains as it is today.

The visible difference for existing users is that someone already above the limit loses the surplus, oldest first, at their next stored notification. That is what the limit promises, but it is a larger one-off deletion than the code has ever made, so it deserves to be stated. The comments on pendingMessage, on openBookDetail and on the row limit in the class overview also have to say what is now true.

Tests should pin down the overlap first: two calls with different text, answers delivered afterwards, one row for each. Then the limit: 499 rows become 500 with nothing deleted, 500 stay 500 with the lowest id gone, and 640 drop to 500. A case with members 12 and 123 should show that saving for one leaves the other's rows alone. Finally, a payload that parses to null at 500 rows should leave all 500 in place.

@@ -6,7 +6,7 @@
  * UrlRouter, both at start and in onNewIntent. A grade-picker overlay opens with
  * showConditionDialog and reports the chosen index to a stored listener. A local broadcast
  * receiver takes push messages and either flags a reply or stores the message in LitePal, keeping
- * about 500 rows per member.
+ * the newest 500 rows of each member.
  */
 package com.calsazo.calsazo.view.activity;
 
@@ -632,8 +632,14 @@
     public static final String KEY_CONTENT_TYPE = "content_type";
 
     /**
-     * Holds the text of the last received message; each broadcast replaces it, and openBookDetail
-     * reads it later inside an asynchronous callback.
+     * Number of stored messages each member keeps; older ones are deleted after a newer one has
+     * been saved.
+     */
+    private static final int MAX_MESSAGES_PER_MEMBER = 500;
+
+    /**
+     * Holds the text of the last received message; each broadcast replaces it, so openBookDetail
+     * copies it when called and never reads it from its asynchronous callback.
      */
     StringBuilder pendingMessage;
     MsgBean msgBean;
@@ -701,42 +707,15 @@
     public void saveMessage(String message) {
         UserInfo userInfo = AppPreferences.getUserInfo();
         if (message != null) {
-            // Loads rows whose memberId matches the user's id as a prefix pattern, used to count
-            // the stored messages.
-            List<LitePalNewsBean> mUserBeanList = DataSupport.where("memberId like ?", userInfo.getMemberId() + "%").find(LitePalNewsBean.class);
-
-            // With 500 or more rows, the first row returned is deleted before the insert, so a
-            // user at 500 rows stays at 500.
-            if (mUserBeanList.size() == 500 || mUserBeanList.size() > 500) {
-                DataSupport.delete(LitePalNewsBean.class, mUserBeanList.get(0).getId());
-                // The message must be JSON for MsgBean; if parsing yields null, no row is
-                // inserted.
-                msgBean = JsonUtil.fromJson(message, MsgBean.class);
-                if (msgBean != null) {
-                    LitePalNewsBean litePalMsgBean = new LitePalNewsBean();
-                    // The member id must parse as an int; a non-numeric id throws
-                    // NumberFormatException.
-                    litePalMsgBean.setMemberId(Integer.parseInt(userInfo.getMemberId()));
-                    litePalMsgBean.setBody(msgBean.getBody());
-                    litePalMsgBean.setCreateTime(msgBean.getCreateTime());
-                    litePalMsgBean.setTitle(msgBean.getTitle());
-                    litePalMsgBean.setUrl(msgBean.getUrl());
-                    litePalMsgBean.setRead(false);
-                    litePalMsgBean.save();
-                }
-
-
-            } else {
-                msgBean = JsonUtil.fromJson(message, MsgBean.class);
-                if (msgBean != null) {
-                    LitePalNewsBean litePalMsgBean = new LitePalNewsBean();
-                    litePalMsgBean.setMemberId(Integer.parseInt(userInfo.getMemberId()));
-                    litePalMsgBean.setBody(msgBean.getBody());
-                    litePalMsgBean.setCreateTime(msgBean.getCreateTime());
-                    litePalMsgBean.setTitle(msgBean.getTitle());
-                    litePalMsgBean.setUrl(msgBean.getUrl());
-                    litePalMsgBean.setRead(false);
-                    litePalMsgBean.save();
+            // The message must be JSON for MsgBean; if parsing yields null, no row is inserted and
+            // no stored row is given up for it.
+            msgBean = JsonUtil.fromJson(message, MsgBean.class);
+            if (msgBean != null) {
+                // The member id must parse as an int; a non-numeric id throws
+                // NumberFormatException before any row is touched.
+                int memberId = Integer.parseInt(userInfo.getMemberId());
+                if (insertMessage(memberId, msgBean)) {
+                    trimMessages(memberId);
                 }
             }
             // The event is posted for any non-null message, even when parsing produced nothing to
@@ -748,15 +727,19 @@
     }
 
     /**
-     * Asks the VIP-center endpoint before saving pendingMessage: a success with a bean, or a
-     * failure with code 401, saves it when user info exists; any other failure drops it.
+     * Takes the text pendingMessage holds at the time of the call and asks the VIP-center endpoint
+     * before saving it: a success with a bean, or a failure with code 401, saves it when user info
+     * exists; any other failure drops it.
      */
     public void openBookDetail() {
+        // Another broadcast may replace pendingMessage before the answer arrives, so the callback
+        // works on its own copy. Without any broadcast yet it is null, which saveMessage ignores.
+        final String receivedMessage = pendingMessage != null ? pendingMessage.toString() : null;
         new VipModel().getVipCenter(new BaseModel.ResultCallback<VipCenterInfoBean>() {
             @Override
             public void onSuccess(VipCenterInfoBean vipCenterInfoBean) {
                 if (vipCenterInfoBean != null && AppPreferences.getUserInfo() != null) {
-                    saveMessage(pendingMessage.toString());
+                    saveMessage(receivedMessage);
                 }
             }
 
@@ -764,7 +747,7 @@
             public void onFailure(NetworkMgr.ErrorInfo error) {
                 if (error != null && error.code == 401) {
                     if (AppPreferences.getUserInfo() != null) {
-                        saveMessage(pendingMessage.toString());
+                        saveMessage(receivedMessage);
                     }
                 }
             }
@@ -776,5 +759,39 @@
 
     }
 
+    /**
+     * Inserts one unread row for the member and returns whether LitePal stored it.
+     */
+    private boolean insertMessage(int memberId, MsgBean bean) {
+        LitePalNewsBean litePalMsgBean = new LitePalNewsBean();
+        litePalMsgBean.setMemberId(memberId);
+        litePalMsgBean.setBody(bean.getBody());
+        litePalMsgBean.setCreateTime(bean.getCreateTime());
+        litePalMsgBean.setTitle(bean.getTitle());
+        litePalMsgBean.setUrl(bean.getUrl());
+        litePalMsgBean.setRead(false);
+        return litePalMsgBean.save();
+    }
+
+    /**
+     * Deletes the member's oldest rows until MAX_MESSAGES_PER_MEMBER are left. The id is compared
+     * exactly, so rows of other members are neither counted nor deleted.
+     */
+    private void trimMessages(int memberId) {
+        String member = String.valueOf(memberId);
+        int excess = DataSupport.where("memberId = ?", member).count(LitePalNewsBean.class) - MAX_MESSAGES_PER_MEMBER;
+        if (excess <= 0) {
+            return;
+        }
+        // Row ids grow with every insert, so the lowest ids are the oldest messages.
+        List<LitePalNewsBean> oldest = DataSupport.where("memberId = ?", member)
+                .order("id asc")
+                .limit(excess)
+                .find(LitePalNewsBean.class);
+        for (LitePalNewsBean litePalMsgBean : oldest) {
+            DataSupport.delete(LitePalNewsBean.class, litePalMsgBean.getId());
+        }
+    }
+
 
 }
